When a step in the customer service screen tests goes wrong, the failure says almost nothing about why. A wait that never comes true gives only whatever the shop API stand-in reports, with no sign of whether the data, the shimmer or a snackbar is on screen. A tap that starts no activity fails as a NullPointerException one line later. A support library that renames the refresh listener field, or a screen with no listener set, also fails with a bare reflection or null error. Each failure should say what was expected and what the screen shows instead.

The tests drive the screen in two ways. They wait on conditions through `ShopApiStandIn.waitFor` with a lambda, because the reply comes in on a network thread. They also read intents back with `shadowOf(...).getNextStartedActivity()` after a tap. Neither gives a useful message when it fails, and both sit at the points where this screen is most likely to break.

Take the waits first. Some fail because the server answers with an error instead of data. Others fail because the activity shows the wrong snackbar, or none. In every such case the lambda only returns false, and the test learns nothing more. Whatever `waitFor` does on a timeout, it cannot know what the condition was about or what the screen looks like. It probably throws a generic timeout error, or it may simply return, and then the next `assertEquals` fails with "expected 8 but was 0" for a visibility. Both leave the reader to guess which of the three states the screen is in.

I want one helper that does the waiting and reports the screen when the wait fails. It calls `waitFor` with the same condition, so the waiting behaviour stays as it is. It catches whatever `waitFor` throws, `AssertionError` or any `Exception`. Then, if `waitFor` did not throw, it checks the condition once more itself. If `waitFor` threw, or if the condition is still false, it throws an `AssertionError` that names the expectation and describes the screen. The original throwable is kept as the cause. That covers both possible timeout behaviours of `waitFor`, and I do not have to depend on which one it has. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. An interrupt or a timeout from the stand-in then turns into the same clear failure.

The description of the screen is the real point. It states whether `lyMain` and `lyShimmer` are visible, invisible or gone, and whether a snackbar is shown and what it says. It uses the same `R.id.snackbar_text` lookup as the existing `snackbar` helper, which already returns null while no snackbar is shown. For the data wait in the first test, suppose the server answered with the missing-file message. Today the failure says nothing useful. With the helper it reads: "Expected the customer service data to be shown, but lyMain is gone, lyShimmer is visible, snackbar says "Data customer service belum tersedia"". That points straight at the server data rather than at the layout.

The helper takes a `BooleanSupplier` from the standard library and passes `() -> condition.getAsBoolean()` to `waitFor`. I do not pass the supplier itself. I am not sure which functional interface `waitFor` takes, and a fresh lambda fits any no-argument interface that returns a boolean or a Boolean, as the existing lambdas do. The helper is given the activity rather than working that out from the condition, because it needs the activity to describe the screen.

I also considered adding a message argument to `waitFor` itself. That belongs to the stand-in, and the stand-in is shared with other tests. Knowing about `lyMain` or the snackbar text is this screen's concern, so the description lives here.

Now the intents. After each tap the tests dereference the result of `getNextStartedActivity()` at once, through `opened.getComponent()`, `whatsapp.getPackage()`, `dial.getAction()`, or `.getDataString()` on the refreshed hotline tap. If a click listener is missing, or `menuCs` does not start anything, the test dies with a NullPointerException that names neither the tap nor the view. A small helper takes the activity and a phrase such as "Tapping valueWaCs". It asserts with `assertNotNull` that something was started, then returns the intent. The missing-listener case then reads "Tapping valueWaCs started no activity". The helper takes a plain `Activity` because the dashboard tap goes through it as well. `shadowOf(dashboard)` already works on the dashboard, so the same call works on the base type.

Then `pullToRefresh`. It reaches the private `mListener` field of `SwipeRefreshLayout` by reflection, and its comment already admits that it depends on the library's field name. If that name changes, the test fails with a bare `NoSuchFieldException` thrown out of a test method. That reads like a fault in the screen when it is really the test helper that is out of date. I turn that exception into an `AssertionError` that says the field is gone and the helper needs updating, with the original exception as its cause.

The second silent case here is a layout where `CsActivity` never set a refresh listener. Today `listener.get(...)` returns null and the cast passes, so `onRefresh()` throws a NullPointerException. I read the listener into a local, assert with a message that the activity set one on `swipe_refresh_layout`, and only then call it. The comment above the reflection is still true, so it stays.

The visibility checks that follow the waits are a smaller spot. Both tests assert `lyShimmer` or `lyMain` right after a wait. For the shimmer and main checks, I add the screen description as the message of the existing `assertEquals` calls. The expected and actual values stay the same, and a failure then also shows the snackbar. In the second test this matters: the shimmer check after the stopped server would otherwise say only "expected 0 but was 8".

None of this loosens a check. Every condition that was waited on is still waited on, with the same lambda body. The extra check after `waitFor` can only turn a silent timeout into a failure, never the reverse. Every `assertEquals` keeps its expected and actual values. The intent helper adds an assertion before the values are read.

A few edge cases need thought. The helper's final check runs on the test thread, as the original lambdas already did. That check is also why the helper fails if `waitFor` returns on a timeout without throwing. Building the message calls `findViewById` for `lyMain` and `lyShimmer`, which both tests already look up, so it cannot throw for a missing view on this screen. `initCause` is only called when there is a cause, because it may be set only once, and the String constructor of `AssertionError` leaves it unset.

The imports grow by `android.app.Activity`, `assertNotNull` and `java.util.function.BooleanSupplier`. Nothing else in the program refers to this test class, so the new private helpers touch nothing outside it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Customer service, opened from the Lainnya tab, against the shop API stand-in.
@@ -62,12 +65,64 @@
         return snackbar != null && snackbar.getText().toString().equals(message);
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String screen(CsActivity activity) {
+        // Says what the screen shows, so a failure tells whether the data, the shimmer or a
+        // message is up.
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        return "lyMain is " + visibility(activity.findViewById(R.id.lyMain))
+                + ", lyShimmer is " + visibility(activity.findViewById(R.id.lyShimmer))
+                + ", snackbar " + (snackbar == null ? "is not shown" : "says \"" + snackbar.getText() + "\"");
+    }
+
+    private static void waitUntil(CsActivity activity, String expectation, BooleanSupplier condition) {
+        // Fails with what was expected and what the screen shows instead, whether waitFor gives up
+        // by throwing or by returning.
+        Throwable cause = null;
+        try {
+            ShopApiStandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            AssertionError failure = new AssertionError("Expected " + expectation + ", but " + screen(activity));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     private static void pullToRefresh(CsActivity activity) throws Exception {
         // Calls the private listener that SwipeRefreshLayout keeps, which is what a pull gesture
         // triggers, without sending touch events. This depends on the library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field any more; pullToRefresh needs updating", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("CsActivity set no refresh listener on swipe_refresh_layout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -79,15 +134,16 @@
         // Lets the selected tab's content attach before menuCs is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.menuCs).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        Intent opened = started(dashboard, "Tapping menuCs");
         assertEquals(CsActivity.class.getName(), opened.getComponent().getClassName());
 
         // Robolectric only records the start, so the activity is built from the recorded intent.
         CsActivity activity = Robolectric.buildActivity(CsActivity.class, opened).setup().get();
         // The reply arrives from the network thread, so the test waits rather than asserting at
         // once.
-        ShopApiStandIn.waitFor(() -> activity.findViewById(R.id.lyMain).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lyShimmer).getVisibility());
+        waitUntil(activity, "the customer service data to be shown",
+                () -> activity.findViewById(R.id.lyMain).getVisibility() == View.VISIBLE);
+        assertEquals(screen(activity), View.GONE, activity.findViewById(R.id.lyShimmer).getVisibility());
         assertEquals("08.00 - 20.00 WIB", text(activity, R.id.jamOpWeekdays));
         assertEquals("08.00 - 17.00 WIB", text(activity, R.id.jamOpWeekendsat));
         assertEquals("Libur", text(activity, R.id.jamOpWeekendsun));
@@ -95,13 +151,13 @@
         assertEquals("021-5091-8800", text(activity, R.id.valueHotlineCs));
 
         activity.findViewById(R.id.valueWaCs).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = started(activity, "Tapping valueWaCs");
         assertEquals("com.whatsapp", whatsapp.getPackage());
         // The message is form-encoded: spaces become plus signs and the comma becomes %2C.
         assertEquals("https://api.whatsapp.com/send?phone=6281299887766&text=Halo+Admin%2C+Saya+mengalami+masalah+dalam+aplikasi+RTmart+ini.+Bisa+bantu+saya.",
                 whatsapp.getDataString());
         activity.findViewById(R.id.valueHotlineCs).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity, "Tapping valueHotlineCs");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline is dialled as digits only, with the dashes of 021-5091-8800 dropped.
         assertEquals("tel:02150918800", dial.getDataString());
@@ -111,9 +167,10 @@
         shopApi.write("cs.json", "{\"csOpHot\":\"1500-800\",\"csOpWeekday\":\"07.00 - 21.00 WIB\",\"csOpWeekendSat\":\"-\","
                 + "\"csOpWeekendSun\":\"-\",\"csOpWa\":\"6281100001111\"}");
         pullToRefresh(activity);
-        ShopApiStandIn.waitFor(() -> text(activity, R.id.jamOpWeekdays).equals("07.00 - 21.00 WIB"));
+        waitUntil(activity, "the refreshed weekday hours \"07.00 - 21.00 WIB\"",
+                () -> text(activity, R.id.jamOpWeekdays).equals("07.00 - 21.00 WIB"));
         activity.findViewById(R.id.valueHotlineCs).performClick();
-        assertEquals("tel:1500800", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:1500800", started(activity, "Tapping the refreshed valueHotlineCs").getDataString());
         // The refresh spinner is off once the reply has been shown.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
@@ -126,15 +183,17 @@
         // Without cs.json, the server has no customer service data for this test.
         new File(shopApi.data, "cs.json").delete();
         CsActivity activity = Robolectric.buildActivity(CsActivity.class).setup().get();
-        ShopApiStandIn.waitFor(() -> snackbar(activity, "Data customer service belum tersedia"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyShimmer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lyMain).getVisibility());
+        waitUntil(activity, "the missing data message",
+                () -> snackbar(activity, "Data customer service belum tersedia"));
+        assertEquals(screen(activity), View.VISIBLE, activity.findViewById(R.id.lyShimmer).getVisibility());
+        assertEquals(screen(activity), View.GONE, activity.findViewById(R.id.lyMain).getVisibility());
 
         // With the server stopped, the refresh cannot connect, which gives the other message while
         // the shimmer stays.
         shopApi.stop();
         pullToRefresh(activity);
-        ShopApiStandIn.waitFor(() -> snackbar(activity, "Sistem sedang bermasalah, silakan coba beberapa saat lagi"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyShimmer).getVisibility());
+        waitUntil(activity, "the connection failure message",
+                () -> snackbar(activity, "Sistem sedang bermasalah, silakan coba beberapa saat lagi"));
+        assertEquals(screen(activity), View.VISIBLE, activity.findViewById(R.id.lyShimmer).getVisibility());
     }
 }
